Tapping the details button on a group member who is not yet a contact starts an invite, but the row gives no sign of it and keeps accepting taps. A second tap starts a second invite for the same person, and scrolling the row away and back does not help.

Allow one running invite per member across all rows, with the button disabled until it ends, and usable again afterwards, including after a failure. A successful invite must mark the member who was tapped, whatever the row holds by then. Other rows should behave as before.

The details button has two meanings. For a member whose user type is -1 it invites, and for everyone else it opens the contact detail. The invite path builds a SimpleAsyncTask with a timeout of 0 and lets it run. Nothing in onInviteForeignUser records that an invite has begun, so the method cannot tell a first call from a second one.

What ends the inviting state today is the success handler, which sets the user type to 0. Until that handler runs the member still has type -1, so every tap in between takes the invite path again. The window is as long as the background work, which probably includes a network round trip, and that is exactly when an impatient user taps again.

Take a member with user type -1 and two taps in quick succession. Under the present lines the first tap constructs a task, the second constructs another, and both do the same work for the same person. Under the new lines the first tap puts the member's email into sPendingInvites and starts the task. The second finds that add returns false and returns before any task is built.

There is a second weakness in the same method. The task calls getData() inside doInBackground and again in onSuccess, so it asks the controller who the member is at two later moments, one of them on another thread. If the controller holds different data by then, or none after teardown, the wrong member is marked with type 0 or the handler fails. I read the data once, on the calling thread, and let both callbacks use that reference.

A boolean field on the controller looks like the obvious guard, but it does not fit the lifecycle. The class comment says the controller tears down when its view detaches, so scrolling a row off screen and back probably yields a new controller for the same member. A fresh controller would start with a fresh flag and allow the duplicate again. The record of running invites therefore has to outlive a single row, which is why it is static.

I key that record by email rather than by the SCFriendData object. Two rows, or the same row rebuilt, may well hold separate instances for one person, and I would rather not depend on how that class defines equality. The email also expresses what matters: one invite at a time for one address. If a member had no email the set would simply hold null for the duration, and the entry would be released like any other.

Refusing the second tap is only half of the want, because a button that silently ignores taps is its own puzzle. So the button is disabled while the invite is pending. I considered dimming it as well, but that would mean writing an alpha value on every bind and overriding whatever the layout chose. The enabled state is the platform's own way of saying this, and a disabled view with a click listener still consumes the touch, so the tap does not fall through to the row underneath.

The state has to reach whichever row shows the member when the invite ends, not only the row that was tapped. Rows therefore join sAttachedRows when their view attaches and leave it in onDestroy, and the end of an invite refreshes all of them. The tapped row also joins at the moment of the tap, in case its controller was created on a view that was already attached and never got the callback. The set holds its members weakly, so a row that misses its teardown is not kept alive by it.

As an example of the scrolling case, suppose the member's row leaves the screen while the invite runs and then returns. The new controller runs refreshButtonDetails on bind and on attach, finds type -1 with a pending email, and disables the button. When the task ends, that controller is in the set and its button is enabled again. The old one has dropped its button reference in onDestroy, so it cannot touch a view that may now belong to somebody else.

Binding deserves care. The base constructor may well call the binding code before this class's own field initialisers run, and an explicit null initialiser on mButtonDetails would then wipe the button it had just stored. I leave the field without an initialiser and say so in a comment. For the same reason refreshButtonDetails tolerates missing data, and the attach callback refreshes once more when the row is certainly complete.

Ending the invite has two paths. On success the handler sets type 0, releases the email and then stores, all in one turn of the main thread, so no tap can slip between release and marking. Releasing before storeAll(true) also means that rows rebuilt as a consequence of the store start out enabled. On any other result the task itself posts the release to the main looper, because a false result, including one left behind by a caught exception, must make the button usable for another attempt.

I do not release unconditionally from the background method, although that would be shorter. On success the posted release could run ahead of onSuccess, leaving a moment in which the member is no longer pending but still has type -1. This split relies on SimpleAsyncTask calling onSuccess after a true result, which its name and use suggest. It still has to be checked whether the task can be cancelled in between, since that would leave the entry in place until the process ends.

Both static sets are touched only on the main thread: taps, attach and detach callbacks, the success handler and the posted release all run there. Plain collections are enough, and no locking is needed. Rows with another user type are never treated as pending, even if they share an address with a running invite, so their button keeps opening the contact detail.

A test should pin down that two taps on a member of type -1 start one task, and that a different member can be invited meanwhile. It should check that a false result and a thrown exception both leave the button enabled and a further tap effective. It should also cover a second controller for the same email, bound during the invite: disabled at first, enabled at the end. Finally, changing the controller's data mid-invite must still give type 0 to the member who was tapped, and to nobody else.

@@ -3,13 +3,21 @@
  * base binding, and routes the row's clicks. A main-view click opens the contact detail anchored
  * on the row view. A details click either invites a member whose user type is -1 or opens the
  * contact detail as an activity. The invite runs on a SimpleAsyncTask, and its success handler
- * marks the member with user type 0 and stores it. When the view detaches, the controller
- * unregisters itself as attach-state listener and tears down.
+ * marks the member with user type 0 and stores it. Only one invite per member runs at a time;
+ * while it does, the details button is disabled in every row that shows the member. When the
+ * view detaches, the controller unregisters itself as attach-state listener and tears down.
  */
 package com.belmevia.sdk.pub.gui.groupmembers.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -28,6 +36,20 @@
 
 public class SCGroupMemberListItemController extends SCBasePictureListItemController<SCFriendData,IGroupMemberListItemViewHolder> implements IGroupMemberListItemController{
 
+	// Email addresses of the members whose invite is still running. The set is static because a
+	// row's controller is torn down when its view detaches, while the invite goes on. Main thread
+	// only.
+	private static final Set<String> sPendingInvites = new HashSet<String>();
+
+	// The rows to refresh when an invite starts or ends. They are held weakly, so a row that
+	// misses its teardown is not kept alive. Main thread only.
+	private static final Set<SCGroupMemberListItemController> sAttachedRows =
+			Collections.newSetFromMap(new WeakHashMap<SCGroupMemberListItemController, Boolean>());
+
+	// Deliberately without an initializer: if the base constructor already binds the view holder,
+	// an initializer would reset the button afterwards.
+	private View mButtonDetails;
+
 	
 	public SCGroupMemberListItemController(View view, 
 			SCViewDescription viewDescription, 
@@ -64,6 +86,19 @@
 		// The success message is resolved on the calling thread before the task starts and handed
 		// to SimpleAsyncTask.
 		final String successMsg = getApplicationContext().getString(R.string.sc_msg_fb_invite_successful);
+		// The member is fixed here, so the task invites and marks the one that was tapped even if
+		// the row is torn down or shows someone else by the time it ends.
+		final SCFriendData data = getData();
+		final String email = data.getEmail();
+		if(!sPendingInvites.add(email)){
+			Ln.d("fc_tmp", "SCGroupMemberListItemController.onInviteForeignUser() - invite already running");
+			return;
+		}
+		// The tapped row may have been created on a view that was attached already, in which case
+		// the attach callback has not registered it.
+		sAttachedRows.add(this);
+		refreshAttachedRows();
+
 		new SimpleAsyncTask<Boolean>(getContext(), timeout, successMsg){
 
 			@Override
@@ -72,7 +107,6 @@
 				// reported as false.
 				Boolean ret = false;
 				try{
-					SCFriendData data = getData();
 					String defaultInviteMsg = EmailIntentUtil.getInviteEmailText(C2CallSdk.context());
 					// A stored preference message takes precedence; the invite email text is only
 					// the fallback.
@@ -85,6 +119,11 @@
 					e.printStackTrace();
 				}
 								
+				// A successful invite stays pending until onSuccess has changed the user type;
+				// otherwise a tap in between would invite again.
+				if(!Boolean.TRUE.equals(ret)){
+					postReleaseInvite(email);
+				}
 				return ret;
 			}
 
@@ -92,9 +131,11 @@
 			protected void onSuccess(Boolean result) {
 				// Type 0 replaces -1, so the next decoration hides the add-person button and a
 				// later details click opens the contact detail instead of inviting again;
-				// storeAll(true) persists the change.
-				getData().setUserType(0);
-				getData().getManager().storeAll(true);				
+				// storeAll(true) persists the change. The invite is released before storing, so
+				// rows rebuilt by the store come up with an enabled button.
+				data.setUserType(0);
+				releaseInvite(email);
+				data.getManager().storeAll(true);
 			}
 		}.execute();	
 	}
@@ -102,6 +143,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The button may be recycled for another member, so this row must not touch it any more.
+		sAttachedRows.remove(this);
+		mButtonDetails = null;
 	}
 
 	@Override
@@ -140,6 +184,8 @@
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		Ln.d("fc_tmp", "SCGroupMemberListItemController.onViewAttachedToWindow() - %s", v);
+		sAttachedRows.add(this);
+		refreshButtonDetails();
 	}
 
 
@@ -152,7 +198,43 @@
 		onDestroy();
 	}
 
+	// Ends the pending state of an invite and enables the button again. Main thread only.
+	private static void releaseInvite(String email) {
+		sPendingInvites.remove(email);
+		refreshAttachedRows();
+	}
+
+	// Same as releaseInvite, for callers on a background thread.
+	private static void postReleaseInvite(final String email) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				releaseInvite(email);
+			}
+		});
+	}
+
+	private static void refreshAttachedRows() {
+		for(SCGroupMemberListItemController row : sAttachedRows){
+			row.refreshButtonDetails();
+		}
+	}
+
+	private void refreshButtonDetails() {
+		SCFriendData data = getData();
+		if(mButtonDetails == null || data == null){
+			return;
+		}
+		// Only a member who can still be invited is affected; for any other user type the button
+		// opens the contact detail and stays enabled.
+		boolean pending = data.getUserType() == -1 && sPendingInvites.contains(data.getEmail());
+		mButtonDetails.setEnabled(!pending);
+	}
+
 	private void onBindButtonDetails(IGroupMemberListItemViewHolder holder) {
+		// A recycled button may still carry the state of the member shown before.
+		mButtonDetails = holder.getItemButtonDetails();
+		refreshButtonDetails();
 		// The listener calls onButtonDetailsClick, so a subclass overriding that method changes
 		// what the button does.
 		SCBaseController.bindClickListener(holder.getItemButtonDetails(), new View.OnClickListener() {
